The scoped-provider wrapper can hand out its value in only one way: calling get(), which runs the wrapped provider if nothing has been stored yet. Code that only wants to act on values that already exist has no way to ask. A component closing its scoped objects at shutdown, or a diagnostic that lists what has been built, would have to force construction just to find out. The wrapper should let callers check whether its value exists and use it if so, without ever running the wrapped provider. This should work both on the wrapper itself and on any Provider passed in.

Today the wrapper keeps its state in two volatile fields. instance holds either the private UNINITIALIZED sentinel or the stored result, and provider is nulled once a result is stored. The only public way to read instance is get(). When get() finds the sentinel, it takes the lock and calls provider.get(). So nobody outside the class can tell "already built" from "not built yet" without causing the build. The state is already there and already cheap to read. It simply is not exposed.

What I want to add is a read-only look at that state that never enters the slow path. The fast path in get() already shows the safe way to do it: a single volatile read of instance compared against UNINITIALIZED. A query built on that read needs no lock, and it can never call provider.get(). I keep get() exactly as it is.

I considered a peek method that returns the stored value or null. That does not work here. The sentinel exists precisely so that null can be a stored result, and a null-returning peek would fold "stored null" and "not computed" back together. A method that takes a default value has a similar problem when the caller's default is a real object. So I go with two pieces. An instance isInitialized() answers the yes-or-no question. An instance ifInitialized(Consumer) hands over the stored object, null included, and returns whether it did. Handing the value to a callback keeps the volatile read and the cast in one place, so the caller never sees the sentinel. This needs java.util.function.Consumer, which is in the standard library, so the imports gain one line.

Callers usually hold a Provider<T>, not a DoubleCheck, because a() is declared to return Provider<T>. So I also want a static ifInitialized(Provider, Consumer) next to a(). It delegates when the argument is a DoubleCheck. Any other provider stores nothing, so for those the static version runs nothing and returns false. That is the honest answer: a plain provider has no built value to offer, and calling its get() would defeat the purpose. Both the provider and the action go through Preconditions2.checkNotNull, the same way a() checks its argument. The static and instance forms differ in arity, so overloading the one name is legal and reads naturally.

The edge cases come from how instance changes. Once instance leaves the sentinel it never goes back. The only write is instance = b(instance, result), and b() either returns newInstance when the current value is the sentinel, or throws unless the current value is that same object. That is why I can document that a true result stays true. Because the query takes no lock, a value still being computed on another thread counts as not stored. That is the right answer for "act only on what exists". During a reentrant computation on the same thread, the inner call may already have stored the value, and the query will then report it. That matches what get() would return at that moment. If provider.get() throws, nothing is stored and the query keeps reporting false, which is also correct.

Take a wrapper made by a() whose get() has never been called. Today the only way to learn anything is get(), which runs the wrapped provider. With the new methods, isInitialized() is false, and ifInitialized(action) returns false without running action or the wrapped provider. Now take a wrapper whose wrapped provider returned null on the first get(). instance then holds null, not the sentinel. isInitialized() is true, and ifInitialized(action) passes null to action and returns true. Passing a plain lambda Provider to the static form returns false and runs nothing.

The header comment describes what the class offers, so it gains a sentence about the two queries and their promise never to run the wrapped get(). The comments inside get() stay true, because get() does not change.

A test should pin down several things. A fresh wrapper around a counting provider reports false, and the count stays at zero after both queries. After one get(), both queries report the value and the count is one. A stored null is delivered as null with true returned. The static form returns false for a non-DoubleCheck provider and never calls its get(). The null checks reject a missing provider or action.

@@ -2,9 +2,12 @@
  * Wraps a Provider so that the wrapped get() runs at most once and every later get() returns the
  * stored object, using double-checked locking on volatile fields. a() builds the wrapper, b()
  * rejects a reentrant call that stored a different result, and get() drops the wrapped provider
- * once the value is stored.
+ * once the value is stored. isInitialized() and ifInitialized() look at the stored object without
+ * ever running the wrapped get(), so callers can act only on values that already exist.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
@@ -30,6 +33,20 @@
             return provider;
         }
         return new DoubleCheck<T>(provider);
+    }
+
+    /**
+     * Hands the stored object to the action if the provider is a DoubleCheck whose value has
+     * already been computed, and returns whether it did. Never runs the wrapped get(); any other
+     * kind of provider stores nothing, so the action is not run and false is returned.
+     */
+    public static <T> boolean ifInitialized(Provider<T> provider, Consumer<? super T> action) {
+        Preconditions2.checkNotNull(provider);
+        Preconditions2.checkNotNull(action);
+        if (provider instanceof DoubleCheck) {
+            return ((DoubleCheck<T>) provider).ifInitialized(action);
+        }
+        return false;
     }
 
     public static Object b(Object currentInstance, Object newInstance) {
@@ -69,4 +86,28 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether the value has been stored. Never runs the wrapped get(), and a true result
+     * stays true for the life of this object.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Hands the stored object, which may be null, to the action if it has been computed, and
+     * returns whether it did. Never runs the wrapped get() and never takes the lock, so a value
+     * still being computed on another thread counts as not stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean ifInitialized(Consumer<? super T> action) {
+        Preconditions2.checkNotNull(action);
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) result);
+        return true;
+    }
 }
